The text form of a sub-device record spells out the same quoting by hand for every string field. The opening quote is buried in each label and the closing one is tacked on after the value, so sixteen nearly identical lines each have to get both halves right. That makes the method hard to scan and makes it easy to leave a quote unbalanced when a field is added. Please have the quoting rule stated once, and describe how absent strings appear. The printed text must stay exactly as it is today, including field order and how nulls look.

Sub.toString is one long concatenation over nineteen fields. Three of them, creater, updater and feed_id, are ints and print bare. The other sixteen are strings, and each repeats the same pattern: the label ends in an equals sign and an opening single quote, then comes the value, then a separate '\'' char literal closes it. The rule "strings are quoted" is therefore never stated anywhere; it is only implied by sixteen copies.

The awkward part is that the two halves of each pair sit on either side of the value and are written in different ways. The opening quote is the last character inside a string literal, while the closing one is an escaped char. If someone adds a string field and copies an int line as the template, the quotes vanish. If they copy a string line and trim it carelessly, only one quote survives. The compiler accepts all of these, because any concatenation of strings and chars is valid.

What I want is for the label to carry only the name and the equals sign, and for the value to be wrapped in one place. A small private static method on Sub, quoted, takes the string and returns it between single quotes. A line then reads as the label "brand=" followed by quoted(brand), and the difference between an int line and a string line becomes a visible word instead of punctuation at both ends.

I considered passing the field name in as well, so that a call would produce the whole name and value pair. That saves a few more characters per line, but the separator becomes a nuisance: id comes first and has no leading comma, while every other field does. The method would need a flag, or id would need its own treatment. Keeping the labels as literals in toString avoids that, and searching for a label such as access_key= still leads straight to the place that prints it.

A small builder that tracks the separator and the closing brace would be the next step up. It would also hide the comma, but it brings state, a constructor and several methods for the sake of one expression that is already in a fixed order. The commas are not where the mistakes are likely; the paired quotes are. Reflection over the fields is worse still, since field order would then depend on the runtime rather than on what the method says.

The output has to stay identical, so I check it with values. Take a record with id "12", creater 3, createtime null and updater 0. The present lines give Sub{id='12', creater=3, createtime='null', updater=0 and so on. With quoted, id becomes the label id= plus '12', creater is untouched, and createtime becomes the label plus 'null', because concatenating a null String yields the four letters null. The beginning of the text is the same, character for character.

The null case deserves attention because it is the ordinary one for this class: string fields are null when absent. A tempting tidy-up inside a shared method is to return a bare null without quotes, or an empty string. Either would alter the text, so quoted does no null check at all and relies on string concatenation exactly as the present lines do. I also extend the comment on Sub to say that an absent string shows as 'null', since that now follows from a single rule worth writing down.

A value that itself contains a single quote is the other edge. For a brand of a'b the present line prints brand='a'b', with no escaping, and quoted prints precisely the same. Escaping would be a change of behaviour, and the text is meant for reading rather than parsing, so I leave it. An empty string still prints as two adjacent quotes, which keeps it distinct from an absent one.

The type of the parameter is deliberately String. Passing creater or updater to quoted by mistake then fails to compile, so the int fields cannot pick up quotes unnoticed. The expression inside begins with the string "'" and adds the value and then the char, so every step is string concatenation and no char arithmetic can creep in.

Nothing else about the record moves. Its public fields keep their names and types, which matters because the message is filled through context.deserialize and screens such as ConfirmDeviceActivity loop over the Sub entries directly. The deserialiser probably maps by field name, which is one more reason to add a static method and no field at all. Making it private keeps it from becoming something other classes start to call.

A test should pin the full text of one record rather than fragments. I would compare a Sub with every field set to a distinct value against the complete expected string, which fixes order, labels, commas and quotes together and would catch two fields being swapped. A second case with a fresh Sub should show 0 for the three ints and 'null' for all sixteen strings. Both expectations can be written from the present behaviour first, and then must hold unchanged once quoted is in use.

@@ -41,7 +41,8 @@
 
     /**
      * Holds one device record from the changed list. Int fields default to 0 and string fields to
-     * null when absent.
+     * null when absent. toString prints int fields bare and string fields in single quotes, so an
+     * absent string shows as 'null'.
      */
     public static class Sub {
         public String id;
@@ -73,28 +74,36 @@
         public String directuser;//当为feed_id时返回
         public String directpwd;//当为feed_id时返回
 
+        /**
+         * Wraps a string field's value in single quotes for toString. The value is not escaped, and
+         * null gives 'null'.
+         */
+        private static String quoted(String value) {
+            return "'" + value + '\'';
+        }
+
         @Override
         public String toString() {
             return "Sub{" +
-                    "id='" + id + '\'' +
+                    "id=" + quoted(id) +
                     ", creater=" + creater +
-                    ", createtime='" + createtime + '\'' +
+                    ", createtime=" + quoted(createtime) +
                     ", updater=" + updater +
-                    ", updatetime='" + updatetime + '\'' +
+                    ", updatetime=" + quoted(updatetime) +
                     ", feed_id=" + feed_id +
-                    ", access_key='" + access_key + '\'' +
-                    ", brand='" + brand + '\'' +
-                    ", model='" + model + '\'' +
-                    ", device='" + device + '\'' +
-                    ", type='" + type + '\'' +
-                    ", uuid='" + uuid + '\'' +
-                    ", mac='" + mac + '\'' +
-                    ", source='" + source + '\'' +
-                    ", ext1='" + ext1 + '\'' +
-                    ", ext2='" + ext2 + '\'' +
-                    ", ext3='" + ext3 + '\'' +
-                    ", directuser='" + directuser + '\'' +
-                    ", directpwd='" + directpwd + '\'' +
+                    ", access_key=" + quoted(access_key) +
+                    ", brand=" + quoted(brand) +
+                    ", model=" + quoted(model) +
+                    ", device=" + quoted(device) +
+                    ", type=" + quoted(type) +
+                    ", uuid=" + quoted(uuid) +
+                    ", mac=" + quoted(mac) +
+                    ", source=" + quoted(source) +
+                    ", ext1=" + quoted(ext1) +
+                    ", ext2=" + quoted(ext2) +
+                    ", ext3=" + quoted(ext3) +
+                    ", directuser=" + quoted(directuser) +
+                    ", directpwd=" + quoted(directpwd) +
                     '}';
         }
     }
